Every fragment starts its first full load in onViewCreated, even when it sits off-screen in a ViewPager or is still hidden. A subclass should be able to defer that first load until it is actually shown. The current behaviour stays the default.

Today onViewCreated always ends with refreshAll(), and refreshAll() defaults to a single loadData(). A ViewPager creates views for neighbouring pages ahead of time, so each of them fires its network load at once, whether or not the user ever swipes there. Hint changes reach setUserVisibleHint, but only onVisibleChanged is called from there. Its comment says early hints are dropped and the first load always comes from onViewCreated. A fragment that is added and then hidden with hide() also loads immediately, and onHiddenChanged only forwards to onVisibleChanged.

I want an overridable switch, loadWhenVisible(), that returns false by default. I also want a per-view flag recording whether the first refreshAll has run. When the switch is off, onViewCreated behaves exactly as now: it marks the flag and calls refreshAll(). When it is on, the first load happens on the first moment the fragment has a view, its user-visible hint is true and it is not hidden. That check runs in onViewCreated, in setUserVisibleHint and in onHiddenChanged, through one private helper, so both visibility paths agree. I put this in the base class rather than having subclasses track loads in onVisibleChanged. The hooks already funnel through here, and subclasses probably do not all call super in the same way.

In the base class, setUserVisibleHint calls super first, and by the time onHiddenChanged runs, isHidden() already holds the new state. So the helper can read getUserVisibleHint() and isHidden() directly. The flag is reset in onViewCreated, so a recreated view loads again, as it does today. The first load still runs before onVisibleChanged, so a subclass that refreshes in onVisibleChanged sees its data request already started. The setUserVisibleHint comment needs correcting, since the first load can now come from there.

Take a pager page with loadWhenVisible() returning true and a hint of false when its view is created. Today loadData runs immediately. With this change nothing loads until setUserVisibleHint(true) arrives, and then refreshAll runs exactly once. With the default false, onViewCreated still calls refreshAll once, and later hints only reach onVisibleChanged. A test should pin down both cases and check that a second setUserVisibleHint(true) does not reload.

@@ -57,7 +57,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
-        refreshAll();
+        firstLoadDone = false;
+        if (loadWhenVisible()) {
+            loadIfFirstShown();
+        } else {
+            firstLoadDone = true;
+            refreshAll();
+        }
     }
 
     public void initViews(View view) {
@@ -80,13 +86,32 @@
     public void onVisibleChanged(boolean visible) {
     }
 
+    private boolean firstLoadDone;
+
+    /**
+     * Return true to defer the first refreshAll until the fragment is visible and not hidden,
+     * instead of running it in onViewCreated.
+     */
+    public boolean loadWhenVisible() {
+        return false;
+    }
+
+    private void loadIfFirstShown() {
+        if (!firstLoadDone && getView() != null && getUserVisibleHint() && !isHidden()) {
+            firstLoadDone = true;
+            refreshAll();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view exists, since a ViewPager sets hints on
         // fragments whose views it has not yet created. Such early hints are dropped, and the
-        // first load comes from onViewCreated instead.
+        // first load comes from onViewCreated, or from the first visible hint with a view when
+        // loadWhenVisible is true.
         if (getView() != null) {
+            loadIfFirstShown();
             onVisibleChanged(isVisibleToUser);
         }
     }
@@ -94,6 +119,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        loadIfFirstShown();
         // hidden is inverted, so hide(fragment) gives onVisibleChanged(false) and show gives
         // onVisibleChanged(true).
         onVisibleChanged(!hidden);
